The NoMark query page can say which page the user is on and how many pages there are, but not how many records matched or which of them are on screen. The total is worked out on every search and then used only for the limit check. Make the total, and the positions of the first and last record on the current page, available to the result page, so it can show something like "21 to 40 of 137". When a search exceeds the limit, the error page should have the total too. Existing results, paging and messages stay as they are.

The action already knows the figure a user most wants after a search. It calls getRowsCount with the condition string, holds the answer in count, and compares it with QUERY_LIMIT_COUNT. After that the number never reaches the request. What the page gets is the collection under noMarkQueryListview and a PageDto holding the page number, the total number of pages and the rows per page.

From those values a page can print "page 2 of 7", but it cannot give an exact total. Seven pages of 20 rows could mean anything from 121 to 140 records. Someone checking that a search found the expected number of records has to open the last page and count. The need is simply to hand over a number that has already been paid for, together with the row positions that follow from it.

The total belongs on the request straight after getRowsCount returns, before the limit comparison. Placed there, one statement serves both outcomes. On a refused search the user is asked to add query conditions, and it helps to know whether the search was over by one record or by thousands. I leave the existing message alone, since its wording is not the problem, and let the error page decide whether to print the total beside it.

The row positions only make sense when rows are shown, so they go next to the pageDto attribute on the successful path. A natural alternative is to put all three numbers into PageDto. That class is shared in a dto package and probably serves other queries too, so growing it for this page would widen the change for no gain. Plain request attributes match how noMarkQueryListview is already passed, and I give them the same noMark prefix so they sit beside it without clashing.

I derive the positions from count, pageNo and rowsPerPage instead of asking the collection for its size. The count is a plain int that is always set by then, while the present code only passes the collection through and never looks inside it. Calling a method on it would add a new way to fail if getResult ever returned null. The cost is that the count and the rows are fetched by two calls, so a record saved between them could leave the last position one off. The page total probably has the same weakness, and it is acceptable for a display line.

The arithmetic is short. The first position is the page number less one, times the rows per page, plus one. The last is the first plus the rows per page less one, but never more than the count. That cap matters on the final page, which is usually only partly full.

Take 137 matches with 20 rows per page. On page 2 the request today carries page number 2 and page size 20 in pageDto, plus the rows, and nothing that says 137. With the change it also carries a total of 137, a first row of 21 and a last row of 40. On page 7 the first row is 121 and the uncapped last row would be 140, so the cap brings it to 137.

Some inputs have no sensible range. A search with no matches would otherwise claim to start at row 1 of 0, and a page number past the end would give a first row beyond the total. In both cases I report 0 for both positions, which a page can test for easily. A page number or page size below 1 gets the same answer. I do not correct such values or refuse them, because that would alter which rows are fetched and what pageDto reports, and this change is only about describing the result.

Large page numbers need one precaution. With page 200000000 and 20 rows per page the product no longer fits in an int and could wrap round to a number that looks valid. Doing the multiplication in long avoids that: the result is compared with the count while still a long, and it is narrowed only once it is known to be no larger than an int count. The last position is added up in long for the same reason.

The two calculations become private static methods, which keeps execute readable and makes it plain that they depend only on their arguments. The attribute names become public constants, so a test or another class can refer to them without repeating the strings. I wrap the values with new Integer, because the raw Collection here suggests code that may still be built for a Java level without autoboxing, and the explicit form compiles either way.

Two comments have to move with the code. The one at the top of the file describes what goes on the request, and the one above noMarkQueryListview says where the page finds its data; both would be incomplete otherwise. The result page itself still has to print the new values, and until it does users see no difference. Nothing already placed on the request is renamed or given another value, so the current page should keep working as it is.

Tests should pin a middle page, a partly filled last page, an empty result, a page past the end and a page number big enough to overflow an int. They should also check that a search over the limit still goes to the error forward with its exception, now with the total on the request and no row positions, and that a count exactly equal to the limit still reaches the result page with all three values.

@@ -1,9 +1,10 @@
 /*
  * Runs the NoMark visa query page. The view helper turns request fields into a condition string,
  * and the matching rows are counted and checked against a configured limit. Only then is the paged
- * result fetched and placed on the request with its paging data. Going over the limit, or any
- * UserException from these steps, sends the user to the error forward with the exception on the
- * request.
+ * result fetched and placed on the request with its paging data and the position of its rows in the
+ * whole result. Going over the limit, or any UserException from these steps, sends the user to the
+ * error forward with the exception on the request. The total number of matching rows is on the
+ * request as soon as it is known, so the error page has it when the limit is exceeded.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -25,6 +26,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UINoMarkQueryInputFacade extends Action {
+  /** Request attribute with the number of rows matching the conditions, as an Integer. */
+  public static final String ROWS_COUNT_ATTRIBUTE = "noMarkRowsCount";
+
+  /**
+   * Request attribute with the position of the first row on the page, as an Integer. Positions
+   * start at 1; 0 means that the page has no rows.
+   */
+  public static final String FIRST_ROW_ATTRIBUTE = "noMarkFirstRow";
+
+  /** Request attribute with the position of the last row on the page, counted the same way. */
+  public static final String LAST_ROW_ATTRIBUTE = "noMarkLastRow";
+
   public ActionForward execute(ActionMapping actionMapping,
                                ActionForm actionForm,
                                HttpServletRequest request,
@@ -35,6 +48,8 @@
     int count = 0;
     int pageNo = 0;
     int rowsPerPage = 0;
+    int firstRow = 0;
+    int lastRow = 0;
     Collection collection = null;
     PageRecord pageRecord = null;
     PageDto pageDto = new PageDto();
@@ -49,6 +64,10 @@
       // QUERY_LIMIT_COUNT still passes: with a limit of 500, 500 rows are shown and 501 are
       // refused.
       count = uiVsNoMarkAction.getRowsCount(conditions);
+
+      // Set before the limit check, so that the error page can also show how many rows matched.
+      request.setAttribute(ROWS_COUNT_ATTRIBUTE, new Integer(count));
+
       if (count > Integer.parseInt(AppConfig.get("sysconst.QUERY_LIMIT_COUNT"))) {
         // The message tells the user the records exceed the limit and asks them to add query
         // conditions.
@@ -85,13 +104,20 @@
 
         collection = pageRecord.getResult();
 
-        // The page reads the rows from noMarkQueryListview and the paging data from pageDto.
+        // The page reads the rows from noMarkQueryListview and the paging data from pageDto. The
+        // position of the rows in the whole result is in noMarkFirstRow and noMarkLastRow, and the
+        // total in noMarkRowsCount.
         request.setAttribute("noMarkQueryListview", collection);
 
         pageDto.setPageNo(pageNo);
         pageDto.setTotalPage(pageRecord.getTotalPageCount());
         pageDto.setRowsPerPage(rowsPerPage);
         request.setAttribute("pageDto", pageDto);
+
+        firstRow = firstRowOnPage(count, pageNo, rowsPerPage);
+        lastRow = lastRowOnPage(count, firstRow, rowsPerPage);
+        request.setAttribute(FIRST_ROW_ATTRIBUTE, new Integer(firstRow));
+        request.setAttribute(LAST_ROW_ATTRIBUTE, new Integer(lastRow));
 
       }
     }
@@ -104,4 +130,32 @@
 
     return actionMapping.findForward("success");
   }
+
+  /**
+   * Returns the position of the first row on the page, starting at 1, or 0 when the page lies
+   * outside the result.
+   */
+  private static int firstRowOnPage(int count, int pageNo, int rowsPerPage) {
+    if (pageNo < 1 || rowsPerPage < 1) {
+      return 0;
+    }
+
+    // Calculated as long, because a large page number would overflow an int.
+    long firstRow = ((long) pageNo - 1) * rowsPerPage + 1;
+    if (firstRow > count) {
+      return 0;
+    }
+    return (int) firstRow;
+  }
+
+  /**
+   * Returns the position of the last row on the page that starts at firstRow, or 0 when firstRow
+   * is 0. The last page may be partly filled, so the position never exceeds count.
+   */
+  private static int lastRowOnPage(int count, int firstRow, int rowsPerPage) {
+    if (firstRow == 0) {
+      return 0;
+    }
+    return (int) Math.min((long) firstRow + rowsPerPage - 1, count);
+  }
 }
